When a screen asks for Bluetooth to be turned on through `enableBluetoothState` and the app lacks the Bluetooth permission, nothing happens and the caller is not told. It cannot tell that apart from a request that really was started, so it cannot explain anything to the user. A phone without a Bluetooth adapter is no better off: the request is sent even though it can never succeed.

The caller should learn whether the request was sent, the permission is missing or the phone has no adapter. In the last case no request should be sent. Existing calls must keep compiling.

`enableBluetoothState` takes a `Context`, asks `AndroidPermissionUtil().checkBluetoothPermission(context)`, and starts an `ACTION_REQUEST_ENABLE` intent if the answer is true. If the answer is false, the function simply ends. Its return type is `Unit` in both cases, so the caller gets the same thing whether the system request was started or not. The comment above the check says as much: the call returns without any signal.

The second gap is the phone with no Bluetooth adapter. `isPhoneBleEnabled` handles it, because `BluetoothAdapter.getDefaultAdapter()` returns null there and the elvis operator turns that into false. That false is also what a phone with Bluetooth switched off gives, so a caller that tests `isPhoneBleEnabled` and then calls `enableBluetoothState` goes on to ask for something the hardware does not have. The present function never looks at the adapter, so with the permission granted it calls `startActivity` anyway. What follows depends on the device; if no activity handles the intent, `startActivity` throws `ActivityNotFoundException`.

I want the function to return what it did. There are three outcomes, and each calls for a different response: after a sent request the screen waits for the user, a missing permission can be asked for, and a missing adapter is final. A `Boolean` would separate the first outcome from the other two, but it would merge the two failures, which is the very confusion `isPhoneBleEnabled` already has. A small enum nested in `NetworkValidator` keeps them apart and lets a caller handle them in a `when`.

A callback parameter with an empty default would also work, but everything the function decides is known before it returns, so a callback only makes the call site harder to read. A callback might also suggest that it reports the user's answer to the system dialog, which this function never learns. For the same reason I name the successful value `REQUEST_SENT` and state in the enum's comment that no value means Bluetooth is on. `isPhoneBleEnabled` remains the way to ask for the current state.

The order of the checks matters when both problems are present. I check the adapter first, because reporting a missing permission on a phone with no adapter would lead the user to grant something that cannot help. The consequence is that `checkBluetoothPermission` no longer runs on such a phone. From its name and its use as a condition it is probably a plain query, so skipping it should lose nothing, but that is worth confirming. Where an adapter exists, the permission check still guards the same intent and the same `startActivity` call.

Take a phone that has an adapter but where the app lacks the permission. Today the condition is false, no activity starts, and the caller receives `Unit`. With the new lines the adapter check passes, the permission check fails, still no activity starts, and the caller receives `PERMISSION_MISSING`. Now take a phone where `getDefaultAdapter()` is null and the permission is granted. Today the intent goes to `startActivity`; with the new lines the function returns `NO_ADAPTER` before it builds an intent.

For existing callers, the change of return type is compatible in source as long as the call is used as a statement. `SettingsBaseActivity` calls `enableBluetoothState` with itself as the context and probably ignores any result, so it should compile as it is and can start using the value later. I do not add a fourth outcome for Bluetooth that is already on. The request is still sent in that case, as it is today, and a caller that wants to avoid it can test `isPhoneBleEnabled` first.

The adapter test goes into a private helper next to `isPhoneBleEnabled`, so the new condition reads plainly. `isPhoneBleEnabled` itself keeps its expression and its results. Only its comment grows, to say that false covers two situations and that `enableBluetoothState` distinguishes them. The header comment also needs to change, since it describes the permission check as the only condition for sending the intent.

Tests should pin down all three outcomes together with whether an activity was started: exactly one `ACTION_REQUEST_ENABLE` intent for `REQUEST_SENT`, and none for the other two. A case with neither adapter nor permission should expect `NO_ADAPTER`, because that fixes the order of the checks. The adapter lookup is static and `AndroidPermissionUtil` is constructed inside the function, so these tests probably need a simulated Android environment rather than plain stubs.

@@ -2,8 +2,8 @@
  * Answers connectivity questions for the settings screens: whether the internet is reachable,
  * whether Bluetooth is on, and whether devices are linked. Fragment-based checks ask the hosting
  * activity when it is a SettingsBaseActivity and otherwise use NetworkConnectivityReceiver
- * directly, and enabling Bluetooth sends the system a request intent only after a permission
- * check.
+ * directly. Enabling Bluetooth sends the system a request intent only when the phone has an
+ * adapter and the permission check passes, and tells the caller whether the request was sent.
  */
 package com.garmin.welnonix.app.util
 
@@ -18,6 +18,20 @@
 import com.garmin.realtimesettings.app.presentationlayer.SettingsBaseActivity
 
 internal class NetworkValidator {
+
+    // What a call to enableBluetoothState did. No value says that Bluetooth is on: the user can
+    // still turn the system request down, and isPhoneBleEnabled gives the current state.
+    enum class BluetoothRequestResult {
+        // The system request was started, and the answer is now up to the user.
+        REQUEST_SENT,
+
+        // The app lacks the Bluetooth permission, so nothing was started. Calling again makes
+        // sense once the permission is granted.
+        PERMISSION_MISSING,
+
+        // The phone has no Bluetooth adapter, so nothing was started and no later call can help.
+        NO_ADAPTER
+    }
 
     companion object {
         fun isInternetConnected(fragment: Fragment): Boolean {
@@ -47,13 +61,19 @@
             return NetworkConnectivityReceiver.isInternetConnected(context)
         }
 
-        fun enableBluetoothState(context: Context) {
-            // Without the Bluetooth permission nothing is started and the call returns without any
-            // signal.
-            if (AndroidPermissionUtil().checkBluetoothPermission(context)) {
-                val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                context.startActivity(enableBluetoothIntent)
+        fun enableBluetoothState(context: Context): BluetoothRequestResult {
+            // The adapter comes first, because granting the permission cannot help a phone that
+            // has no Bluetooth at all.
+            if (!hasBluetoothAdapter()) {
+                return BluetoothRequestResult.NO_ADAPTER
             }
+            // Without the Bluetooth permission nothing is started, and the result says so.
+            if (!AndroidPermissionUtil().checkBluetoothPermission(context)) {
+                return BluetoothRequestResult.PERMISSION_MISSING
+            }
+            val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            context.startActivity(enableBluetoothIntent)
+            return BluetoothRequestResult.REQUEST_SENT
         }
 
         fun isDeviceConnected(fragment: Fragment): Boolean {
@@ -68,8 +88,13 @@
         }
 
         fun isPhoneBleEnabled(): Boolean {
-            // A phone with no Bluetooth adapter reports false.
+            // A phone with no Bluetooth adapter reports false, just like one with Bluetooth
+            // switched off. The result of enableBluetoothState tells the two apart.
             return BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
+        }
+
+        private fun hasBluetoothAdapter(): Boolean {
+            return BluetoothAdapter.getDefaultAdapter() != null
         }
     }
 }
